The activity component gives Hilt's factory a hand-typed list of view model class names. A class missing from that list is silently not created through the view model component, and nothing lets anyone read the list or test it. Make it possible to ask an activity component for the names it lists, whether a given view model class is covered, which of several classes are missing, and which listed names match none of them. Answers should be read-only. This lets a forgotten or renamed view model be caught before its screen opens. What Hilt receives must not change.

The key list lives entirely inside getHiltInternalFactoryFactory. That method fills a SetBuilder with strings, turns it into a Set, creates a ViewModelComponentBuilderImpl and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set is a local variable, so once the method returns, the only thing a caller holds is Hilt's factory object. The names themselves are gone from view.

That matters because of what the comment above the first key says: a class left off the list does not go down the view model component path. The keys are plain string literals, so the compiler has no way to connect them to the classes they name. If someone adds a view model and forgets the line, or renames a class and leaves the old string, this method still compiles and still returns a factory. The mistake probably shows only when the affected screen asks for its view model.

What I want is for the component to answer questions about its own list. Four are worth supporting: what the names are, whether one class is covered, which classes out of a group are not covered, and which names belong to no class in the group. The third finds a forgotten entry. The fourth finds a leftover one. A rename shows up in both, since the new name is unlisted and the old one is unmatched.

The first step is to separate building the names from building the factory. I move the set construction into createViewModelKeys and let getHiltInternalFactoryFactory call it, then create the view model builder and return as it does today. The name follows createPreferenceStoreProvider, which also makes a new object on each call. Every question then reads the same list that Hilt gets, which is the point of the exercise.

The obvious alternative is a second list, perhaps of Class objects, used only for checking. I reject it because it would be one more thing to keep in step by hand, and a check against a copy says nothing about the strings Hilt really receives. Replacing the strings with class literals in the existing list is also tempting, but it would touch every entry and alter how the keys come about, which is more than this need justifies.

I also consider throwing from getHiltInternalFactoryFactory when something looks wrong. That method has no idea which classes ought to be there, so it has nothing to compare against. Only the caller knows the group of view models it cares about, and so the checks take that group as an argument and report rather than fail. A test can assert that the result is empty, and a debug build can do something gentler.

For a single class, createsViewModel looks up Class.getName() in the set. With AccountViewModel, whose fully qualified name is the first key, today's code offers no call that yields an answer; the only way is to read the source. Afterwards the answer is true. With String.class the looked-up name is java.lang.String, which is not a view model name on the list, and the answer is false.

For a group, findUnlistedViewModels builds the key set once before the loop and tests each class against it. Given AccountViewModel followed by String, it returns a set holding just String. I collect into a LinkedHashSet so the result keeps the order the caller used and mentions a repeated class once. An empty group gives an empty result, which is the right reading of "nothing is missing".

The reverse question, findUnmatchedViewModelKeys, starts from a copy of all the names and removes the name of each class it is given. Passing only AccountViewModel and AddCardViewModel leaves those two out of the result while the TelteRenViewModel entry remains. This answer makes sense only if the caller passes every view model it knows of, so the method comment has to say so; otherwise perfectly good entries look like leftovers. An empty group therefore returns the whole list.

I use a TreeSet for that copy. The main set is a HashSet underneath once it has more than one element, so its iteration order means nothing, and a failure message that shuffles its names is unpleasant to compare. Alphabetical order costs little here. The copy is also necessary in its own right, because the set from createViewModelKeys is wrapped read-only and removing from it would throw.

All returned sets are read-only. The existing expression already guarantees this for the keys in each of its three branches: the empty set, the singleton and the unmodifiable wrapper. The two group checks wrap their results the same way. Since the keys are rebuilt per call, a caller could not damage Hilt's copy in any case, but a mutable answer would suggest that adding a name to it has some effect.

One typing detail needs care. The builder is declared as a raw SetBuilder, so I leave the local Set raw as well and let the return convert it to Set<String>. Declaring the local as Set<String> looks tidier, but the singleton branch takes its element from a raw builder and would probably not compile against that type. The conversion is unchecked, yet every value added is a string literal.

Nothing changes for existing callers. The constructor keeps its two parameters, so the retained component's way of creating this class still works, and ActivityComponentHolder still receives the same activity component. Because that holder exposes the component as a public field, code on the fragment side can reach the new questions too. The factory still gets the same names and a builder made from the same two outer components, with the keys built first as before. The file's opening comment should mention the new ability.

A test should pin down a listed class and an unlisted one for the single check, then order and the collapse of duplicates for the group check. For the reverse check it should confirm that passed classes disappear and the rest come back sorted. The most valuable test hands over all the app's view model classes and expects both group results to be empty; gathering that collection is the test's own job. None of these questions reads the outer components, so such a test probably needs very little setup beyond an instance.

@@ -5,7 +5,9 @@
  * view models and fragments reach the same outer components. Every screen entry point, whether
  * named inject or an alias such as proceed or attachTo, ends in createPreferenceStoreProvider. The
  * component caches no bindings, so nothing it creates outlives a call except the objects it
- * returns.
+ * returns. The list of view-model keys given to Hilt can also be read and checked through this
+ * component, so that a class missing from it, or a name left behind by a rename, can be found
+ * without opening the screen that needs it.
  */
 package app.brinelio.di;
 
@@ -29,9 +31,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActivityComponentImpl extends ActivityComponentEntryPoints implements dagger.hilt.android.components.ActivityComponent {
     /**
@@ -56,10 +61,26 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The key set and the view-model builder are rebuilt on every call. Nothing is cached
         // between calls.
+        Set<String> viewModelKeys = createViewModelKeys();
+        // View models get a builder tied to the application and retained components, not to this
+        // activity component. Their dependencies therefore come from scopes that survive activity
+        // recreation.
+        ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(this.applicationComponent, this.activityRetainedComponent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Builds the set of view model class names that getHiltInternalFactoryFactory hands to Hilt.
+     * The checks further down read the same set, so they always describe what Hilt really gets.
+     * The result is read-only and has no meaningful order. Building it uses neither of the outer
+     * components.
+     */
+    public final Set<String> createViewModelKeys() {
         SetBuilder builder = new SetBuilder<>();
         // Keys are fully qualified view model class names. Hilt's factory uses the resulting set
         // to decide which requested view models it creates through the view model component, so a
-        // class left off this list does not go down that path.
+        // class left off this list does not go down that path. findUnlistedViewModels reports such
+        // classes, and findUnmatchedViewModelKeys reports names that no longer belong to a class.
         builder.a("com.brinelio.burulas.ui.account.AccountViewModel");
         builder.a("com.brinelio.burulas.ui.addcard.AddCardViewModel");
         builder.a("com.brinelio.burulas.ui.telteren.TelteRenViewModel");
@@ -107,11 +128,7 @@
         Set viewModelKeys = builder.a.isEmpty() ? Collections.emptySet()
                 : builder.a.size() == 1 ? Collections.singleton(builder.a.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(builder.a));
-        // View models get a builder tied to the application and retained components, not to this
-        // activity component. Their dependencies therefore come from scopes that survive activity
-        // recreation.
-        ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(this.applicationComponent, this.activityRetainedComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+        return viewModelKeys;
     }
 
     @Override
@@ -122,6 +139,45 @@
     }
 
     /**
+     * Tells whether the given view model class is on the list handed to Hilt, and so is created
+     * through the view model component. The class is looked up by its fully qualified name.
+     * To check several classes, use findUnlistedViewModels, which builds the list only once.
+     */
+    public final boolean createsViewModel(Class<?> viewModelClass) {
+        return createViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns those of the given view model classes that are missing from the list handed to
+     * Hilt. They come back in the order given, each one once, in a read-only set. An empty result
+     * means that every given class is covered.
+     */
+    public final Set<Class<?>> findUnlistedViewModels(Collection<? extends Class<?>> viewModelClasses) {
+        Set<String> viewModelKeys = createViewModelKeys();
+        Set<Class<?>> unlisted = new LinkedHashSet<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            if (!viewModelKeys.contains(viewModelClass.getName())) {
+                unlisted.add(viewModelClass);
+            }
+        }
+        return Collections.unmodifiableSet(unlisted);
+    }
+
+    /**
+     * The reverse check: returns the listed names that belong to none of the given view model
+     * classes, sorted alphabetically, in a read-only set. Pass every view model class of the app.
+     * With only some of them, the valid names of the others are returned as well.
+     */
+    public final Set<String> findUnmatchedViewModelKeys(Collection<? extends Class<?>> viewModelClasses) {
+        // The key set itself is read-only, so names are crossed off a sorted copy.
+        Set<String> unmatched = new TreeSet<>(createViewModelKeys());
+        for (Class<?> viewModelClass : viewModelClasses) {
+            unmatched.remove(viewModelClass.getName());
+        }
+        return Collections.unmodifiableSet(unmatched);
+    }
+
+    /**
      * Asks the application context module for the Application and wraps it. Every call constructs
      * a separate PreferenceStoreProvider, so each injected screen gets its own instance rather
      * than a shared one.
